On the transform camera screen, the choice between the cartoon list and the age list is spelled out separately in the tap callback, in the position check and in the method that scrolls to the stored position. Each spot repeats nearly the same code for type 10 and type 9, so a fix to one mode can miss the other or miss one of the spots. We want that choice made in a single place, with the selection logic written once for both modes. Behaviour must not change: a cartoon tap still opens the loading dialog, and an age tap still does not.

The screen has two modes, and transformType says which one is active: 10 for cartoon, 9 for age. Each mode has its own TransformFaceSelectData, held in cartoonSelectList and ageSelectList. Three pieces of code need "the list for the current mode", and all three work it out by hand with a pair of branches. That repeated decision is the thing I want to remove, because everything that follows it is nearly the same in both branches.

The worst case is the tap callback. For type 10 it checks that the list and its items exist, reads the stored position, validates both the old position and the tapped index, clears the flag on the old item, sets it on the new one, notifies the adapter about both rows and stores the index. For type 9 it does all of that again against the other list. The only real difference is the last step: the cartoon branch then calls showCameraDialog with true and the new item's id, and the age branch stops after storing the index.

The two copies have already drifted in style. The cartoon branch pulls the items into oldItem and newItem, while the age branch chains the getters. A reader has to compare them closely to find out that the drift means nothing and that the dialog call means something. I would rather have the code say that directly: one shared body, then one condition on type 10 around the dialog.

isPositionValid and scrollToCurrentPosition show the same pattern on a smaller scale. The first returns the same null checks and bounds test twice, once per list, and then false for any other type. The second hands the items to the adapter and reads the stored position in each of two branches. Neither has any logic that depends on the mode beyond which object it looks at.

So the missing piece is a private method that turns transformType into a list. I call it getActiveSelectList. It returns cartoonSelectList for 10, ageSelectList for 9 and null for anything else. Null is the natural answer for the last case, since all three places already have to cope with a list that does not exist, and an unknown type then falls into the same path as a missing list.

I considered keeping an extra field that points at the active list and updating it when the mode changes. That would give the screen two pieces of state that must agree, and the field would also need setting once the lists are built. Deriving the list from transformType on every call costs nothing worth measuring and cannot go stale. Another option is a shared method that takes a list as a parameter for the tap logic alone, but the caller would still have to branch to choose the argument, and the other two places would keep their branches.

In the tap callback I can also drop one layer of nesting. Today there is an outer check that the item list is not null, and inside it the two isPositionValid calls. isPositionValid itself returns false when the item list is null, so the outer check on the items adds nothing once both look at the same object. I keep the null check on the list itself, because the stored position is read from it before isPositionValid is asked about that value.

Take age mode with six items, a stored position of 5 and a tap on 2. Under the present lines the type 9 branch runs: 5 and 2 are both valid, item 5 loses its flag, row 5 is notified, item 2 gains the flag, row 2 is notified, and 2 is stored. Under the new lines the active list is ageSelectList, the same two checks pass, and the same five steps happen in the same order. The condition on type 10 is then false, so no dialog opens.

Now take type 10 with a cartoon list of three items, a stored position of 0 and a tap on 1. Today item 0 is cleared, item 1 is set, 1 is stored, and showCameraDialog gets true and the id of item 1. With the shared body the steps are the same, and the dialog is still the last of them, after the position is stored. I read the id from the items at the tapped index, which is the same object that the present code calls newItem.

The out-of-range cases deserve a look because they are easy to break in a merge like this. If the tapped index is 6 in a six-item list, position < size is false, so nothing changes now and nothing changes afterwards. If the cartoon list is empty, its stored position of 0 is already invalid, so a tap neither moves a flag nor opens the dialog. In both cases control still reaches the scroll that follows, which runs whether or not the selection moved. Tapping the item that is already selected clears its flag and sets it again, exactly as before.

For scrollToCurrentPosition the starting value is 0, and it must stay the fallback. If the active list is null, the adapter is left alone and the scroll goes to 0; if it exists, the adapter receives its items and the scroll goes to its stored position. That is what each branch does today, so a stored position of 5 in age mode still leads to a scroll to 5. The method does not check whether the item list inside is null before handing it over, and I do not add such a check, since that would be a separate decision.

One detail in isPositionValid is that the present version refers to the list field several times within one expression. With a local variable, the null check, the item check and the size all apply to one object taken once. The age upload probably calls this method from a background task, so a single read is at least no worse there. I leave that upload code alone: it is tied to the age list by its purpose, not by the current mode.

The payload passed to notifyItemChanged is the same expression in all four calls, so the shared body carries it over as it stands and I attach no meaning to it. Three comments need care. The file's opening comment names isPositionValid among the users of transformType, which would stop being accurate, so it should name the new method instead. The comment on the two list fields is a good spot to say who picks between them. The remark about both indexes being checked against the current mode's list stays true and moves with the condition.

Nothing outside the class should notice. Other code opens the screen through the static start with a context and a type, and that signature and its behaviour are untouched. A test should pin the tap in both modes: which flags move, which position is stored, and that the loading dialog appears for 10 and not for 9. It should also switch from one mode to the other and back to confirm that each list still returns to its own stored position, and cover an index equal to the list size as the rejected boundary.

@@ -4,8 +4,8 @@
  * handlePickedFile, which may first show a reward tip dialog. cropImage then compresses the photo
  * into the cache. Type 10 sends plain base64 JSON and type 9 adds the selected age; both go
  * through uploadPhotoRecord and then requestTransformResult, which opens the result page.
- * transformType is state shared by the radio group, the adapter callback, isPositionValid and the
- * upload branch. cameraDialog is the loading dialog shared by every step and dismissed on each
+ * transformType is state shared by the radio group, the adapter callback, getActiveSelectList and
+ * the upload branch. cameraDialog is the loading dialog shared by every step and dismissed on each
  * failure.
  */
 package com.alipay.sdk.identify.camera;
@@ -122,7 +122,7 @@
 
     /**
      * Each list keeps its own current position, so switching modes and back restores the earlier
-     * choice.
+     * choice. getActiveSelectList picks the one that belongs to the current mode.
      */
     private TransformFaceSelectData ageSelectList;
     private TransformFaceSelectData cartoonSelectList;
@@ -331,47 +331,29 @@
             @Override
             public void onResult(int index) {
 
-                if (transformType == 10) {
-
-                    if (cartoonSelectList != null && cartoonSelectList.getTransformFaceSelectItemBeanList() != null) {
-
-                        int oldPosition = cartoonSelectList.getCurrentPosition();
-
-                        // Both indexes are checked against the list of the current mode. If either
-                        // is out of range, nothing is changed and only the scroll below runs.
-                        if (isPositionValid(oldPosition) && isPositionValid(index)) {
-
-                            TransformFaceSelectItemBean oldItem = cartoonSelectList.getTransformFaceSelectItemBeanList().get(oldPosition);
-                            oldItem.setSelect(false);
-                            adapter.notifyItemChanged(oldPosition, StringCodec.decode(new byte[]{}, new byte[]{}));
-
-                            TransformFaceSelectItemBean newItem = cartoonSelectList.getTransformFaceSelectItemBeanList().get(index);
-                            newItem.setSelect(true);
-                            adapter.notifyItemChanged(index, StringCodec.decode(new byte[]{}, new byte[]{}));
-
-                            cartoonSelectList.setCurrentPosition(index);
-
-                            // In cartoon mode a tap also opens the loading dialog. When it
-                            // finishes, it starts the result page with the chosen item's id.
-                            showCameraDialog(true, newItem.getId());
-                        }
-                    }
-                } else if (transformType == 9) {
-
-                    if (ageSelectList != null && ageSelectList.getTransformFaceSelectItemBeanList() != null) {
-
-                        int oldPosition = ageSelectList.getCurrentPosition();
-
-                        if (isPositionValid(oldPosition) && isPositionValid(index)) {
-
-                            ageSelectList.getTransformFaceSelectItemBeanList().get(oldPosition).setSelect(false);
-                            adapter.notifyItemChanged(oldPosition, StringCodec.decode(new byte[]{}, new byte[]{}));
-
-                            ageSelectList.getTransformFaceSelectItemBeanList().get(index).setSelect(true);
-                            adapter.notifyItemChanged(index, StringCodec.decode(new byte[]{}, new byte[]{}));
-                            ageSelectList.setCurrentPosition(index);
-
-                        }
+                TransformFaceSelectData selectList = getActiveSelectList();
+
+                // Both indexes are checked against the list of the current mode. If either is out
+                // of range, nothing is changed and only the scroll below runs.
+                if (selectList != null
+                        && isPositionValid(selectList.getCurrentPosition()) && isPositionValid(index)) {
+
+                    int oldPosition = selectList.getCurrentPosition();
+                    List<TransformFaceSelectItemBean> items = selectList.getTransformFaceSelectItemBeanList();
+
+                    items.get(oldPosition).setSelect(false);
+                    adapter.notifyItemChanged(oldPosition, StringCodec.decode(new byte[]{}, new byte[]{}));
+
+                    items.get(index).setSelect(true);
+                    adapter.notifyItemChanged(index, StringCodec.decode(new byte[]{}, new byte[]{}));
+
+                    selectList.setCurrentPosition(index);
+
+                    if (transformType == 10) {
+
+                        // In cartoon mode a tap also opens the loading dialog. When it
+                        // finishes, it starts the result page with the chosen item's id.
+                        showCameraDialog(true, items.get(index).getId());
                     }
                 }
 
@@ -450,6 +432,26 @@
         ageSelectList.setTransformFaceSelectItemBeanList(ageList);
 
         scrollToCurrentPosition();
+    }
+
+    /**
+     * Maps transformType to its list: cartoon for 10, age for 9. The result is null for any other
+     * type, and also while init has not built the list yet.
+     */
+    private TransformFaceSelectData getActiveSelectList() {
+
+        switch (transformType) {
+
+            case 10:
+
+                return cartoonSelectList;
+            case 9:
+
+                return ageSelectList;
+            default:
+
+                return null;
+        }
     }
 
     /**
@@ -1059,21 +1061,11 @@
      */
     private boolean isPositionValid(int position) {
 
-        if (transformType == 10) {
-
-            return cartoonSelectList != null
-                    && cartoonSelectList.getTransformFaceSelectItemBeanList() != null
-                    && position >= 0 && position < cartoonSelectList.getTransformFaceSelectItemBeanList().size();
-        }
-
-        if (transformType == 9) {
-
-            return ageSelectList != null
-                    && ageSelectList.getTransformFaceSelectItemBeanList() != null
-                    && position >= 0 && position < ageSelectList.getTransformFaceSelectItemBeanList().size();
-        }
-
-        return false;
+        TransformFaceSelectData selectList = getActiveSelectList();
+
+        return selectList != null
+                && selectList.getTransformFaceSelectItemBeanList() != null
+                && position >= 0 && position < selectList.getTransformFaceSelectItemBeanList().size();
     }
 
     /**
@@ -1084,21 +1076,12 @@
 
         int currentPosition = 0;
 
-        if (transformType == 10) {
-
-            if (cartoonSelectList != null ) {
-
-                adapter.setItems(cartoonSelectList.getTransformFaceSelectItemBeanList());
-                currentPosition = cartoonSelectList.getCurrentPosition();
-            }
-        } else if (transformType == 9) {
-
-            if (ageSelectList != null) {
-
-                adapter.setItems(ageSelectList.getTransformFaceSelectItemBeanList());
-
-                currentPosition = ageSelectList.getCurrentPosition();
-            }
+        TransformFaceSelectData selectList = getActiveSelectList();
+
+        if (selectList != null) {
+
+            adapter.setItems(selectList.getTransformFaceSelectItemBeanList());
+            currentPosition = selectList.getCurrentPosition();
         }
 
         if (layoutManager != null && recyclerView != null) {
